Once a category is selected in the template category list, there is no way back to having none selected except loading the list again. Tapping the selected row does nothing, and code outside the adapter cannot clear the selection either. We want a screen to be able to opt in to tap-again-to-deselect, and to clear the selection itself whenever it needs to. In both cases the row should redraw as unselected and the listener should be told. Screens that do not opt in must keep today's tap behaviour, and existing listeners must still compile unchanged.

The adapter already has a state for "no category selected": mSelectedPosition is -1. It starts there, and setData returns to it. What is missing is a way for the user or the screen to get back to it while the same list stays on display. If the selection narrows the templates shown below, which is probably its purpose, then the first tap takes away a view that the user cannot recover.

The cause is in updateSelectedPosition. Its first check compares mSelectedPosition with the requested position and returns when they are equal, so a tap on the selected row ends there. Its comment also says that -1 is ignored, so an outside caller cannot pass -1 to clear the selection. That leaves setData, which clears without a callback and needs a list to be handed over again.

The obvious shortcut is to let updateSelectedPosition accept -1. I decide against it because onClick relies on -1 being ignored: a holder that is not laid out yet reports -1 as its adapterPosition, and such a tap would then silently wipe the selection. It would also send -1 through onItemSelected, where a listener may well use the value as a list index. Clearing therefore gets its own method, clearSelection, and the comment in updateSelectedPosition points to it.

The other shortcut is to treat an equal position inside updateSelectedPosition as a toggle. That would be wrong for programmatic callers. SmartTemplateListFragment calls updateSelectedPosition(position) itself, and a caller that repeats the current position surely expects nothing to happen, not a deselection. The toggle belongs to the tap, so the decision goes into onClick, and updateSelectedPosition keeps its behaviour for every input.

The toggle also has to be optional. A user who taps the selected category today sees no change, and a screen that always wants one active category would be surprised to lose it. A Boolean field, mDeselectEnabled, starts as false and is changed through setDeselectEnabled. It governs taps only. clearSelection works whatever the flag says, because a screen that calls it explicitly has already made its decision.

The listener needs to hear about the clearing, otherwise the highlighted row and the content that depends on it could disagree. I add onSelectionCleared to OnItemSelectedListener with an empty body. The fragment registers an anonymous object for this interface, and that object keeps compiling because it does not have to implement the new function. A separate callback also keeps onItemSelected free of -1. setData stays silent as before, since the caller that supplies new data already knows that the selection is gone.

Take a list of five categories with position 2 selected, and a tap on row 2. Under the present lines onClick passes 2 to updateSelectedPosition, the equality check matches, and nothing is redrawn or reported. Under the new lines with the option on, onClick sees that 2 equals mSelectedPosition and calls clearSelection. That sets mSelectedPosition to -1, calls notifyItemChanged(2) and then calls onSelectionCleared. With the option off, the same tap still reaches updateSelectedPosition(2) and returns there.

Now take position 1 selected and a tap on row 3 with the option on. The values differ, so onClick falls through to updateSelectedPosition(3), which redraws rows 1 and 3 and gives the listener 3, as its comment describes. If the user then taps row 3 again, the selection is cleared. A further tap on row 3 selects it once more, because mSelectedPosition is -1 by then and no longer equals 3.

The -1 case deserves a closer look, because onClick now compares two values that can both be -1. If a holder reports -1 while nothing is selected, the comparison succeeds and clearSelection is called, but it returns at once when mSelectedPosition is already -1, so no callback goes out. If a holder reports -1 while row 2 is selected, the comparison fails and updateSelectedPosition ignores the value. No extra guard is needed in onClick, and I say so in the comment there.

In clearSelection the order matters. The old position is saved first, then mSelectedPosition becomes -1, then the row is repainted, and the listener is called last. A listener that reacts by selecting another category therefore finds the adapter in a consistent state. I also check the saved position against itemCount before notifyItemChanged. The adapter keeps the list reference it is given, so a caller could have shortened that list in the meantime, and notifying for a row that no longer exists would be wrong. How the row looks with -1 is up to the view holder; it probably needs no work, since rows are already bound with that value before the first selection.

A test should pin down that a tap on the selected row is silent by default and clears exactly once with the option on. It should check that clearSelection notifies once when something is selected and not at all when nothing is. It should also confirm that updateSelectedPosition with the current position or with -1 still leaves the selection alone while the option is on, because that is the line between taps and programmatic calls. Finally, a listener that implements only onItemSelected should survive a clearing without any further code.

@@ -1,9 +1,10 @@
 /*
  * Adapter for the template categories that tracks one selected position, or -1 when none is
- * selected. Row clicks and outside callers both go through updateSelectedPosition, which repaints
- * the old and new rows and then notifies the listener. setData clears the selection without a
- * callback. Each holder is stored as a view tag so the shared click listener can find its row's
- * current position.
+ * selected. Row clicks and outside callers both select through updateSelectedPosition, which
+ * repaints the old and new rows and then notifies the listener. clearSelection goes back to -1,
+ * repaints the old row and reports the clearing; a click on the selected row does the same when
+ * setDeselectEnabled is on. setData clears the selection without a callback. Each holder is stored
+ * as a view tag so the shared click listener can find its row's current position.
  */
 package com.melsatra.insta360.editor.smart.templatelist
 
@@ -26,6 +27,11 @@
      */
     private var mSelectedPosition: Int = -1
     private var mOnItemSelectedListener: OnItemSelectedListener? = null
+    /**
+     * Whether a click on the selected row clears the selection. Off by default, so such a click
+     * does nothing.
+     */
+    private var mDeselectEnabled: Boolean = false
 
     fun setData(resultData: List<TemplateCategoryData>) {
         mResultData = resultData
@@ -40,11 +46,20 @@
     }
 
     /**
+     * Lets the user clear the selection by clicking the selected row again. This affects clicks
+     * only; clearSelection works either way.
+     */
+    fun setDeselectEnabled(enabled: Boolean) {
+        mDeselectEnabled = enabled
+    }
+
+    /**
      * 更新选中Item
      */
     fun updateSelectedPosition(position: Int) {
         // Unchanged, -1 and out-of-range positions return without notifying anyone; for example,
-        // if 1 is selected, then 3 redraws rows 1 and 3 and the listener receives 3.
+        // if 1 is selected, then 3 redraws rows 1 and 3 and the listener receives 3. Passing -1
+        // does not clear the selection; clearSelection is there for that.
         if (mSelectedPosition == position) {
             return
         }
@@ -66,6 +81,25 @@
         mOnItemSelectedListener?.onItemSelected(mSelectedPosition)
     }
 
+    /**
+     * Goes back to no selected category while keeping the current list. The listener is told
+     * through onSelectionCleared; nothing happens if no category is selected.
+     */
+    fun clearSelection() {
+        if (mSelectedPosition == -1) {
+            return
+        }
+        val lastSelectedPositionTemp = mSelectedPosition
+        mSelectedPosition = -1
+        // The list belongs to the caller and may have become shorter since the selection.
+        if (lastSelectedPositionTemp < itemCount) {
+            notifyItemChanged(lastSelectedPositionTemp)
+        }
+
+        // Called last, so the listener may select another category right away.
+        mOnItemSelectedListener?.onSelectionCleared()
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): SmartTemplateListCategoryVH {
         val view = LayoutInflater.from(parent.context)
             .inflate(R.layout.editor_smart_template_list_category_item, parent, false)
@@ -83,8 +117,14 @@
         }
         val tag = v.getTag(R.id.template_item_category_container)
                 as SmartTemplateListCategoryVH
-        // A holder that is not laid out yet reports -1, which updateSelectedPosition ignores.
-        updateSelectedPosition(tag.adapterPosition)
+        // A holder that is not laid out yet reports -1. updateSelectedPosition ignores it, and
+        // clearSelection does nothing when the selection is -1 as well.
+        val position = tag.adapterPosition
+        if (mDeselectEnabled && position == mSelectedPosition) {
+            clearSelection()
+            return
+        }
+        updateSelectedPosition(position)
     }
 
     override fun getItemCount(): Int {
@@ -101,5 +141,12 @@
 
     interface OnItemSelectedListener {
         fun onItemSelected(position: Int)
+
+        /**
+         * The selection was cleared by clearSelection or by a click on the selected row. setData
+         * does not trigger this call.
+         */
+        fun onSelectionCleared() {
+        }
     }
 }
